The spot angel details card has no logging at all. When it shows "unknown" for the distance or the parking time, nothing records which input was missing. When an address comes in but neither address row can be shown, nothing records that either. The layout is rebuilt on every call by rewriting RelativeLayout anchors, and nothing records where the button section, spacers and images container ended up.

We want enough diagnostics to explain a strange-looking card from logcat alone. They must not change what the card shows, and they must not write coordinates, street text or the vehicle's custom name to the log.

Today showLocation fills the title, calls updateDistance and setParkingTime, then walks the address rows. It rewrites RelativeLayout rules on the spacer, the button section, the timestamp spacer and label, and the images container. None of it produces any output. When a field ends up as the literal word unknown, there are two possible causes. For the distance, one of the two locations was null. For the parking time, the timeout was null. Both are silent fallbacks that look exactly like real data on screen. From the running app, nothing tells you which input was missing.

The layout side is harder to reason about than the text. The anchoring depends on call order. The street row sets the spacer's BELOW anchor and the images container's ALIGN_BOTTOM anchor, and the city row then overwrites both when it is present. The button section goes below either spacer_button_section or label_title. With no address row, the images container is realigned to label_distance. Because addRule overwrites the earlier anchor for the same rule, only the final rule values matter. Those final values are exactly what you cannot see without a debugger. A diagnostic that prints the final anchors after each call is therefore worth more than one log line per helper.

I will use android.util.Log with a TAG of "SpotAngelView". The file already depends on the platform, and Log needs no new library. The verbose parts are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the resource lookups only happen when someone turns the tag up. Real fallbacks are logged with Log.w and no guard, because they are the events worth seeing by default.

Privacy drives most of the design. The inputs include two locations, an Address, and the user's custom name for the vehicle. I will not print coordinates, street text, city text or the custom name. A small static presence helper turns any argument into "present" or "null". The summary line at the top of showLocation reports which of currentLocation, destinationLocation, address, customName, timeout and timestampLocal were supplied, plus actionEnabled. That is enough to explain every fallback without leaking the data itself.

The distance warning goes in showLocation, not inside updateDistance. The reason is a naming trap. showLocation calls updateDistance(destinationLocation, currentLocation), but updateDistance names its parameters currentLocation and originalLocation. So inside updateDistance, "currentLocation" is really the destination. A warning written there with the local parameter names would point the reader at the wrong input. Written in showLocation, the warning uses the caller's own names. It fires under the same condition that makes updateDistance fall back: either location null. The distance itself is symmetric, so the swapped names do not affect the value, and updateDistance stays untouched.

computeDistance gets a debug line with the raw meters from distanceResults[0] next to the formatted string. This shows whether a surprising label came from the geometry or from DistanceFormatter. It also gets an unguarded warning if the result is NaN, which is what bad coordinate inputs would typically produce. The returned string is the same formatted value as before. It is just held in a local so it can be logged.

setParkingTime gains a warning in the null branch, which still sets "unknown". An empty timeout is still shown as given, and the javadoc already says so. An empty string produces a blank row that is easy to mistake for a rendering problem, so that case gets its own warning and is otherwise left alone. I will update the javadoc to say both cases are logged, so the comment stays accurate.

A missing timestampLocal gets an unguarded warning at the top of showLocation. It is still passed to formatTimestamp unchanged. What DateFormatUtil.formatSentDate does with null probably varies, and I do not want to alter what the row shows. I only want a record that the input was missing.

The fallback I most want to surface is an address that arrives non-null but yields neither row. That happens when getStreetAddress returns null and the formatter's city line also comes back null. In that case both labels go GONE and somethingIsDisplayed stays false. The button section sits under label_title. The images container stays VISIBLE from updateDistance and is aligned to label_distance. The card then looks as if no address was sent, even though one was. After the button-enable block, I will warn when address is non-null and somethingIsDisplayed is false. The no-address case already hides the images container deliberately, so it does not need this warning.

The final-state dump lives in a helper, logLayoutState, called at the end of showLocation under the debug guard. It reports somethingIsDisplayed and the visibility of the street row, the city row and the images container. It then reads getRules() from each view's RelativeLayout.LayoutParams. That covers BELOW for the spacer, the button section, the timestamp spacer and the timestamp label, and ALIGN_BOTTOM for the images container.

A second helper, describeRule, turns each anchor id into a readable name. It returns "none" for a zero rule and the resource entry name via getResources().getResourceEntryName otherwise. If the lookup throws Resources.NotFoundException, it falls back to a hex id, so a logging call can never crash the view. That catch needs the android.content.res.Resources import alongside Log. Reading the rules back, instead of logging each addRule call, means the dump shows what the layout will actually use.

The dump also helps with a subtle point. The rules persist across calls, because the helpers only overwrite and never remove. For example, positionButtonSectionSpacerBelow is skipped when no row is shown, so the spacer keeps whatever anchor an earlier call gave it. Whether that ever matters visually probably depends on the XML. Either way, the dump makes it observable instead of invisible.

Here are two examples. First, take a null timeout with both locations present and an address with both rows. Today the parking row reads "unknown" and nothing is logged. With the change, the row still reads "unknown", and logcat gets "setParkingTime: no timeout, showing unknown parking time". At debug level, the dump reports buttonSectionSpacer below label_city_state_country, buttonContainerSection below spacer_button_section, lastUpdatedSpacer below button_container_section, lastUpdatedLabel below spacer_vehicle_data_last_updated, and imagesContainer alignBottom label_city_state_country. Second, take a null destinationLocation. The distance still reads "unknown", and a warning now states currentLocation=present, destinationLocation=null.

For tests, a Robolectric test should check that the label texts, visibilities and rules are identical to today's for the null-address, street-only, city-only and both-rows inputs. It should check that the warnings appear for a null timeout, a missing location, and an address that yields no rows. It should also check that describeRule returns "none" for an unset rule. No caller-visible behaviour changes. The existing calls still compile and produce the same card.

@@ -10,7 +10,9 @@
 package com.vw.herbie.ui.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public final class SpotAngelView extends RelativeLayout
 {
+    private static final String TAG = "SpotAngelView";
+
     @BindView(R.id.label_title)
     protected TextView titleLabel;
 
@@ -120,7 +124,16 @@
                 existingLocation.getLatitude(), existingLocation.getLongitude(),
                 newLocation.getLatitude(), newLocation.getLongitude(),
                 distanceResults);
-        return DistanceFormatter.formatDistance(distanceResults[0]);
+        if (Float.isNaN(distanceResults[0]))
+        {
+            Log.w(TAG, "computeDistance: distanceBetween returned NaN");
+        }
+        final String formattedDistance = DistanceFormatter.formatDistance(distanceResults[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "computeDistance: " + distanceResults[0] + " m formatted as '" + formattedDistance + "'");
+        }
+        return formattedDistance;
     }
 
     /**
@@ -147,6 +160,25 @@
                              Address address, String customName, Location destinationLocation,
                              String timeout, boolean actionEnabled)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showLocation: currentLocation=" + presence(currentLocation)
+                    + ", destinationLocation=" + presence(destinationLocation)
+                    + ", address=" + presence(address)
+                    + ", customName=" + presence(customName)
+                    + ", timeout=" + presence(timeout)
+                    + ", timestamp=" + presence(timestampLocal)
+                    + ", actionEnabled=" + actionEnabled);
+        }
+        if (currentLocation == null || destinationLocation == null)
+        {
+            Log.w(TAG, "showLocation: distance will be shown as unknown, currentLocation="
+                    + presence(currentLocation) + ", destinationLocation=" + presence(destinationLocation));
+        }
+        if (timestampLocal == null)
+        {
+            Log.w(TAG, "showLocation: no timestamp supplied for the last-updated row");
+        }
         titleLabel.setText(VehicleNames.getVehicleDescriptor(getContext(), customName));
         // Runs before the address branch, so the GONE set for a null address overrides the VISIBLE
         // set here.
@@ -218,6 +250,14 @@
             cancelSpotAngelButton.setEnabled(false);
         }
 
+        if (address != null && !somethingIsDisplayed)
+        {
+            Log.w(TAG, "showLocation: address supplied but neither street nor city row could be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logLayoutState(somethingIsDisplayed);
+        }
     }
 
     /**
@@ -281,21 +321,69 @@
     }
 
     /**
-     * A null timeout shows unknown; any other string, empty included, is shown as given.
+     * A null timeout shows unknown; any other string, empty included, is shown as given. Null and
+     * empty timeouts are logged as warnings.
      */
     private void setParkingTime(String timeout)
     {
         if (timeout == null)
         {
-
+            Log.w(TAG, "setParkingTime: no timeout, showing unknown parking time");
             parkingTimeLabel.setText("unknown");
         } else
         {
+            if (timeout.isEmpty())
+            {
+                Log.w(TAG, "setParkingTime: empty timeout, parking time row will be blank");
+            }
             parkingTimeLabel.setText(timeout);
         }
     }
 
     /**
+     * Logs the visibility of the address rows and images container, and the final anchors left by
+     * showLocation. Only presence and resource names are logged, never address text or coordinates.
+     */
+    private void logLayoutState(final boolean somethingIsDisplayed)
+    {
+        Log.d(TAG, "showLocation layout: addressRowShown=" + somethingIsDisplayed
+                + ", streetVisible=" + (streetAddressLabel.getVisibility() == VISIBLE)
+                + ", cityVisible=" + (cityStateCountryLabel.getVisibility() == VISIBLE)
+                + ", imagesVisible=" + (imagesContainer.getVisibility() == VISIBLE));
+        Log.d(TAG, "showLocation anchors: buttonSectionSpacer below " + describeRule(buttonSectionSpacer, RelativeLayout.BELOW)
+                + ", buttonContainerSection below " + describeRule(buttonContainerSection, RelativeLayout.BELOW)
+                + ", lastUpdatedSpacer below " + describeRule(vehicleDataLastUpdatedSpace, RelativeLayout.BELOW)
+                + ", lastUpdatedLabel below " + describeRule(vehicleDataLastUpdatedLabel, RelativeLayout.BELOW)
+                + ", imagesContainer alignBottom " + describeRule(imagesContainer, RelativeLayout.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Names the anchor a view currently has for the given rule: none when unset, the resource entry
+     * name when it resolves, otherwise the id in hex.
+     */
+    private String describeRule(final View view, final int verb)
+    {
+        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        final int anchorId = layoutParams.getRules()[verb];
+        if (anchorId == 0)
+        {
+            return "none";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(anchorId);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(anchorId);
+        }
+    }
+
+    private static String presence(Object value)
+    {
+        return value != null ? "present" : "null";
+    }
+
+    /**
      * Joins the bound prefix and the formatted date with nothing in between.
      */
     private String formatTimestamp(org.threeten.bp.OffsetDateTime timestampLocal)
